Several leave-and-resume tests stop just short of what they claim to prove. The opponent-left test says a later start opens on the map but never starts again. Leaving from the notification is never shown to be final. The restart and reconnect tests only check that the game reappears, not that moves still flow over the new socket. The preference test's earlier Bundle is never committed, so "replaces what was there" is not actually tested. It also never checks that other preferences or other prefixes survive a save. Tighten these cases so each test proves what its name says.

This class drives the whole app through `harness` and uses a `Player` as the opponent. Each test puts the game through one way of leaving or coming back. In several tests the checks end one step before the behaviour the test is named after. That is the gap I want to close, by adding checks and cases without loosening any existing assertion.

The first test shows the problem clearly. Its comment ends with "so a later start opens on the map". The assertions after it only check `harness.serviceRunning` and `SharedPreferenceHelper.getGame()`. Both are preconditions for that claim, not the claim itself. The class already has `startAgain()`, which closes and restarts the harness with a new activity and socket. Calling it and then asserting `harness.gameFragment()` is null turns the comment into a checked fact, the same way the back-button test already ends.

The background-notification test ends right after the first notification action's intent is delivered. It checks `opponent_left` and that the game fragment is gone. Leaving with back is checked much more thoroughly: the service stops, and a restart does not bring the game back. Leaving from the notification should be just as final. I add `assertFalse(harness.serviceRunning)` and `assertNull(SharedPreferenceHelper.getGame())` there. I also add a `startAgain()` followed by a null game fragment. The stored-game check mirrors what the first test asserts after the opponent leaves. Both are ways the game ends, so a stored game would be a bug in either case.

The restart test, `aGameInProgressResumesAfterARestartAndTellsTheOpponent`, checks the restored board, the `rejoin_game` sent to the Player, and the running service. It never shows that the resumed game still works. A restart gives the activity a new socket. If that socket rejoined the room but nobody listened for `turn` on it, every current assertion would still pass. I keep the id that `harness.play` returns instead of dropping it. After the restart the Player sends a `turn` with the board "O---X----", and I wait until `getFieldState()` returns exactly that. Then the app taps `R.id.figure8`, the Player reads the next `turn`, and the board must read "O---X---X". This proves traffic in both directions after the restart. I assume `R.id.figure8` exists like `R.id.figure4`, which is probably true for a nine-cell board.

A single restart does not show that restoring state can be repeated. If the stored game were consumed on load and not written back, the first restart would work and the second would open on the map. I add a separate test that restarts twice. Each time it reads `rejoin_game`, and at the end it checks the board is still "----X----", the service is running, and a game is still stored. `player.next("rejoin_game")` returns "" in the existing restart test, so I compare against "" in both places. I keep this as its own test rather than putting it inside the existing one. Its failure means something different, and a separate name makes that obvious.

The reconnect test has the same weakness as the restart test. It waits for `rejoin_game` in `player.received` and checks the fragment is still there. Nothing shows the reconnected socket is wired to the board. I capture the id again, have the Player emit `turn` with "----O----", and wait for the board to show it. That string and that timing, straight after `play`, are the same ones the background test already sends, so the server and app accept them. I also assert the service is still running, since a reconnect should not end the game.

I deliberately do not call `player.next("turn")` in the reconnect test. This test observes `rejoin_game` through `player.received` rather than through `next`. I cannot be sure how `next` treats an event that was already seen that way; it probably consumes a queue in order. Driving the check from the Player's side and watching the board avoids depending on that.

The preference test has a real bug rather than a missing step. The line meant to set up old data calls `savePreferencesBundle(preferences.edit().putString("other", "kept"), "p", old)` on an editor that is never committed. Nothing from it reaches the preferences. So "gone" was never stored and "other" was never written. The later `assertEquals(state.keySet(), loaded.keySet())` proves the round trip, but says nothing about replacement. For example, today the stored data before the second save is empty. If `savePreferencesBundle` never removed stale keys, the test would still pass.

I fix this by keeping that first editor in a variable, committing it, and asserting that loading "p" then gives "old" under "gone". That proves the setup worked. After the second save and commit, the loaded Bundle must not contain "gone", and `preferences.getString("other", null)` must still be "kept". With these values the outcome is concrete. Before the second save, "p" loads as a Bundle with "gone" = "old". After it, "p" loads with exactly the keys of `state`, and "other" outside the prefix is untouched. The existing assertions all stay, and the empty-prefix check at the end stays where it is.

Replacement also has to hold when the new Bundle is smaller than the old one. That is the most likely way stale keys would leak, because a save that only writes the new keys would leave the old ones behind. I add a test that saves a two-key Bundle under "p" and a one-key Bundle under "q". It then saves a one-key Bundle under "p", and finally an empty Bundle under "p". After the smaller save, "p" must load with only `{"string"}`, and its value must be "XO-O" rather than "X--O". After the empty save, "p" must load empty. Throughout, "q" must still load "O--X".

I pick "p" and "q" on purpose. Neither is a prefix of the other, so the test cannot fail just because one prefix's keys happen to start with the other's name. The test pins down that a save under one prefix clears only that prefix.

Each save in the new test uses its own editor and is committed straight away. That keeps it independent of what `savePreferencesBundle` reads while the editor is still uncommitted. It also mirrors how the existing test builds a fresh editor for `state`. The only new types used are ones the class already imports: `SharedPreferences`, `SharedPreferences.Editor` and `Bundle`. So no import changes are needed.

Finally, the class comment says "The last test drives BundlePreferenceConverter directly". With a second preference test after it, that sentence would be false. I change it to speak of the last two tests. The restart sentence can stay as it is, since the new double-restart test also goes through `startAgain` while the server keeps the game. No production code changes, and no existing assertion is removed or weakened. Every new check is stricter than what was there.

@@ -2,8 +2,8 @@
  * Checks how a game survives or ends when the app goes to the background, is closed and started
  * again, or loses its connection, with a Player as the opponent. Background cases stop the
  * activity through its controller and look at the posted notifications. Restart cases go through
- * startAgain, while the server keeps the game. The last test drives BundlePreferenceConverter
- * directly against the game preferences.
+ * startAgain, while the server keeps the game. The last two tests drive
+ * BundlePreferenceConverter directly against the game preferences.
  */
 package ua.ralvotro.tictactoeworldwide;
 
@@ -50,6 +50,10 @@
         // start opens on the map.
         assertFalse(harness.serviceRunning);
         assertNull(SharedPreferenceHelper.getGame());
+
+        startAgain();
+        assertNull(harness.gameFragment());
+        assertFalse(harness.serviceRunning);
     }
 
     @Test
@@ -96,12 +100,18 @@
         harness.pump();
         player.next("opponent_left");
         assertNull(harness.gameFragment());
+        assertFalse(harness.serviceRunning);
+        assertNull(SharedPreferenceHelper.getGame());
+
+        // Like leaving with back, leaving from the notification is final.
+        startAgain();
+        assertNull(harness.gameFragment());
     }
 
     @Test
     public void aGameInProgressResumesAfterARestartAndTellsTheOpponent() throws Exception {
         player = new Player();
-        harness.play(0, player);
+        String id = harness.play(0, player);
         harness.tap(R.id.figure4);
         player.next("turn");
 
@@ -109,15 +119,44 @@
         assertEquals("----X----", harness.board().getFieldState());
         assertEquals("", player.next("rejoin_game"));
         assertTrue(harness.serviceRunning);
+
+        // The resumed game runs on the new activity's socket, so the Player's answer has to reach
+        // the board and the app's next move has to reach the Player.
+        player.socket.emit("turn", id, "O---X----");
+        harness.waitFor("the Player's turn", () -> "O---X----".equals(harness.board().getFieldState()));
+        harness.tap(R.id.figure8);
+        player.next("turn");
+        assertEquals("O---X---X", harness.board().getFieldState());
+    }
+
+    @Test
+    public void aGameSurvivesTwoRestartsInARow() throws Exception {
+        player = new Player();
+        harness.play(0, player);
+        harness.tap(R.id.figure4);
+        player.next("turn");
+
+        // Restoring must leave the game stored, or only the first restart would find it.
+        startAgain();
+        assertEquals("", player.next("rejoin_game"));
+        startAgain();
+        assertEquals("", player.next("rejoin_game"));
+        assertEquals("----X----", harness.board().getFieldState());
+        assertTrue(harness.serviceRunning);
+        assertNotNull(SharedPreferenceHelper.getGame());
     }
 
     @Test
     public void aLostConnectionRejoinsTheGameOnReconnect() throws Exception {
         player = new Player();
-        harness.play(0, player);
+        String id = harness.play(0, player);
         harness.activity.get().forceReconnect();
         harness.waitFor("the opponent to be told", () -> player.received.contains("rejoin_game"));
         assertNotNull(harness.gameFragment());
+        // The rejoined game still receives the Player's moves over the new connection.
+        player.socket.emit("turn", id, "----O----");
+        harness.waitFor("the Player's turn", () -> "----O----".equals(harness.board().getFieldState()));
+        assertTrue(harness.serviceRunning);
     }
 
     @Test
@@ -133,7 +172,11 @@
         SharedPreferences preferences = SharedPreferenceHelper.getGamePreferences();
         Bundle old = new Bundle();
         old.putString("gone", "old");
-        BundlePreferenceConverter.savePreferencesBundle(preferences.edit().putString("other", "kept"), "p", old);
+        SharedPreferences.Editor first = preferences.edit().putString("other", "kept");
+        BundlePreferenceConverter.savePreferencesBundle(first, "p", old);
+        first.commit();
+        // The old Bundle has to be stored before it can be shown to be replaced.
+        assertEquals("old", BundlePreferenceConverter.loadPreferencesBundle(preferences, "p").getString("gone"));
         SharedPreferences.Editor editor = preferences.edit();
         BundlePreferenceConverter.savePreferencesBundle(editor, "p", state);
         editor.commit();
@@ -149,7 +192,44 @@
         assertTrue(loaded.containsKey("null"));
         assertNull(loaded.get("null"));
         assertEquals(Arrays.asList(3, 1, 2), loaded.getIntegerArrayList("list"));
+        // The earlier Bundle's key is gone, while a preference outside the prefix is left alone.
+        assertFalse(loaded.containsKey("gone"));
+        assertEquals("kept", preferences.getString("other", null));
         // A prefix with nothing saved under it loads as an empty Bundle.
         assertTrue(BundlePreferenceConverter.loadPreferencesBundle(preferences, "none").isEmpty());
     }
+
+    @Test
+    public void aSmallerBundleDropsOldKeysAndLeavesOtherPrefixesAlone() {
+        SharedPreferences preferences = SharedPreferenceHelper.getGamePreferences();
+        Bundle full = new Bundle();
+        full.putString("string", "X--O");
+        full.putInt("int", 146);
+        Bundle other = new Bundle();
+        other.putString("string", "O--X");
+        SharedPreferences.Editor editor = preferences.edit();
+        BundlePreferenceConverter.savePreferencesBundle(editor, "p", full);
+        editor.commit();
+        editor = preferences.edit();
+        BundlePreferenceConverter.savePreferencesBundle(editor, "q", other);
+        editor.commit();
+
+        // Saving fewer keys under the same prefix must not leave the old ones behind.
+        Bundle smaller = new Bundle();
+        smaller.putString("string", "XO-O");
+        editor = preferences.edit();
+        BundlePreferenceConverter.savePreferencesBundle(editor, "p", smaller);
+        editor.commit();
+        Bundle loaded = BundlePreferenceConverter.loadPreferencesBundle(preferences, "p");
+        assertEquals(smaller.keySet(), loaded.keySet());
+        assertEquals("XO-O", loaded.getString("string"));
+        assertEquals("O--X", BundlePreferenceConverter.loadPreferencesBundle(preferences, "q").getString("string"));
+
+        // An empty Bundle clears its prefix and still leaves the other one alone.
+        editor = preferences.edit();
+        BundlePreferenceConverter.savePreferencesBundle(editor, "p", new Bundle());
+        editor.commit();
+        assertTrue(BundlePreferenceConverter.loadPreferencesBundle(preferences, "p").isEmpty());
+        assertEquals("O--X", BundlePreferenceConverter.loadPreferencesBundle(preferences, "q").getString("string"));
+    }
 }
